The change-password test runs three scenarios in one method, each building on the state the previous one left. If the first assertion fails, the other two outcomes are never checked. The third outcome also depends on the record being restored by hand after the second. The refusals are checked only through the pop-up text. Nothing shows that a refused change leaves the platform's stored hash alone. A platform that wrongly saved the new password on refusal would still pass, because the last check expects that same password. Each outcome should stand on its own, start from a clean platform, and prove that refusals store nothing.

Today the single test method signs in as 80010002, goes from the More tile through the settings entry to the change screen, and then makes three save attempts in a row. The first uses a wrong old password. The second comes after `Platform.put(account, "password", "abc456")`. The third comes after putting "abc123" back. `setUp` calls `Platform.reset()`, but that happens only once for all three attempts. So the attempts share one screen, one set of typed fields and one edited account record. The second attempt retypes only the old password and relies on the new and confirm fields still holding xyz789 from the first.

This coupling has two costs. A failure in the first assertion stops the method, so the platform refusal and the successful change go unchecked in that run. The third scenario's setup is also a repair of the second scenario's setup: the password is set back to abc123 only because the step before changed it. Each outcome should be its own test. Each test should start from the reset platform with the password the sign-in used, and change only what its own outcome needs.

The bigger gap is what the refusals prove. Both refusals are judged only by `LoginStateTest.popupText()`. The final line checks that `passwordMd5` equals `MD5Tool.md5("xyz789")`. All three attempts use xyz789 as the new password. Suppose the platform's refusal path still wrote the hash of xyz789 into the record. The popup would read `changePwdFial_oldPwderr`, and the final hash check would still hold. The test cannot tell that apart from correct behaviour. The fix is to read `passwordMd5` before a refused attempt and require the same value afterwards. I read the "before" value rather than expect a fixed value, because I do not know what hash the reset platform starts with, and the test should not depend on it.

The screen-side refusal has a similar hole. The existing comment says the refusal is checked with no host time run, so it comes from the screen, before any platform answer. That is a good check of where the message comes from. It does not show that no request went out. If the screen showed its error and still sent the change, a platform answer would arrive within the next second. So after the first assertion I run the host for 1000 ms, the same wait the other attempts use. The pop-up text must still be `old_password_error`, and the stored hash must match the value read before.

The navigation becomes a helper that each test calls. I can make its loop stricter with little cost. It searches the grid for the item equal to `R.string.more` and clicks every match, with no signal when nothing matches. If the tile's label changed, nothing would be clicked. The failure would then surface later as a wait for `SettingsActivity` running out, which points at the wrong place. With a `found` flag, the loop stops at the first match and asserts that a tile was found, with the message "no More tile in the main grid". If two items carry the label, the first is clicked and the search stops, so the screen is not opened twice. This needs `assertTrue`, which comes from the same JUnit `Assert` class already imported statically.

Two more small helpers remove repetition. One types the three password fields and taps `savePasswordBtn`. Each attempt then states its old, new and confirm values in one line, and no attempt depends on fields typed earlier. The other fetches index 1 of the platform's `accounts` array and asserts that its `user` is 80010002 before returning it. The comment about index 1 moves with it. The refusal test and the success test both use it, and the screen-refusal test uses it to read the hash.

I keep the name `changedPasswordIsTheOneThatLogsIn` for the success case, because it describes exactly that case. The other two tests get names for their own outcomes. The success test now needs no restore step. After the reset, the platform password is already abc123, which is the password the sign-in used, so the save goes straight through. Its tail is unchanged. It checks the `change_password_sucess` pop-up, taps `btnCancel`, runs a second, expects connection state 2 for 80010002's director, and compares `passwordMd5` with the MD5Tool hash of xyz789. The comment before its save now says the platform password is as it was at sign-in, instead of "put back". The file's header comment changes too: the outcomes are no longer checked in turn against one edited record, and the refusals now also check the hash.

Take the platform-refusal attempt as an example. Say the reset record's hash is H. Under the present lines, a platform that answers with the old-password error but stores md5("xyz789") passes that step, and the final assertion passes as well. Under the new lines, the refusal test reads H before saving, runs a second, sees the error text, and then finds md5("xyz789") where H was expected, so it fails.

For the screen refusal, take a screen that shows `old_password_error` and then posts the request anyway. The platform would answer with its old-password error, because the screen would send abc999 while the platform expects abc123. Under the present lines that passes, because the pop-up is checked before any time runs. Under the new lines, the second of host time lets the platform's old-password error replace the screen's error, so the second text assertion fails.

Every check the method makes today remains. The on-screen refusal text is still asserted before any host time runs. The platform refusal text is still asserted after one second. The success pop-up, the new sign-in reaching state 2, and the stored hash of the new password are all still checked. The additions only tighten checks: the More tile must exist, the screen refusal must stay a refusal, and neither refusal may touch the stored hash. Each test also calls `Platform.reset()` through `setUp`, so none depends on another's leftovers.

@@ -1,13 +1,15 @@
 /*
  * Walks the change-password flow from the main screen's More tile through the settings entry and
- * checks three outcomes in turn. The first is a wrong old password refused on the screen, the
- * second an old password the platform refuses, and the third an accepted change followed by a new
- * sign-in. The platform's account record is edited between attempts to choose each outcome. The
- * last check reads the hash the platform stored for the new password.
+ * checks three outcomes, one per test on a freshly reset platform. The first is a wrong old
+ * password refused on the screen, the second an old password the platform refuses, and the third
+ * an accepted change followed by a new sign-in. The platform's account record is edited before an
+ * attempt to choose its outcome, and both refusals must leave the stored hash untouched. The last
+ * check reads the hash the platform stored for the new password.
  */
 package cw.cex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,49 +43,82 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** From the settings of the main screen: a wrong old password is refused; a right one changes it and signs in anew. */
-    @Test
-    public void changedPasswordIsTheOneThatLogsIn() {
+    /** Types the three password fields of the change screen and taps save. */
+    private static void save(Activity a, String oldPassword, String newPassword, String confirm) {
+        type(a, R.id.oldPassword, oldPassword);
+        type(a, R.id.newPassword, newPassword);
+        type(a, R.id.confirmPassword, confirm);
+        a.findViewById(R.id.savePasswordBtn).performClick();
+    }
+
+    /** The platform's record for 80010002, checked to be that account before a test uses it. */
+    private static JSONObject account() {
+        // Index 1 of the platform's accounts is 80010002; the next line checks that before the
+        // record is read or edited.
+        JSONObject account = Platform.data().optJSONArray("accounts").optJSONObject(1);
+        assertEquals("80010002", account.optString("user"));
+        return account;
+    }
+
+    /** Signs in as 80010002 and opens the change-password screen through More and the settings. */
+    private ChangePasswordActivity openChangePassword() {
         host.logIn("80010002", "abc123");
         MainActivity main = host.runUntil(MainActivity.class, 5000);
         GridView grid = (GridView) main.findViewById(R.id.myContent1);
-        // The More tile has no fixed position, so the grid's items are searched for the one equal
-        // to the more string.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The More tile has no fixed position, so the grid's items are searched for the first one
+        // equal to the more string; a grid without it fails here rather than at the next screen.
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !found; i++) {
             if (main.getString(R.string.more).equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no More tile in the main grid", found);
         // Settings is a preference screen; ServerChoiceTest's helper taps the entry with this key.
         ServerChoiceTest.tapPreference(host.runUntil(SettingsActivity.class, 2000), "change_password_setting");
-        ChangePasswordActivity change = host.runUntil(ChangePasswordActivity.class, 2000);
+        return host.runUntil(ChangePasswordActivity.class, 2000);
+    }
 
-        type(change, R.id.oldPassword, "abc999");
-        type(change, R.id.newPassword, "xyz789");
-        type(change, R.id.confirmPassword, "xyz789");
-        change.findViewById(R.id.savePasswordBtn).performClick();
+    /** A wrong old password is refused by the screen itself and never reaches the platform. */
+    @Test
+    public void wrongOldPasswordIsRefusedOnScreen() {
+        ChangePasswordActivity change = openChangePassword();
+        String md5Before = account().optString("passwordMd5");
+
+        save(change, "abc999", "xyz789", "xyz789");
         // The refusal is checked with no host time run, so it comes from the screen itself, before
         // any platform answer.
         assertEquals(change.getString(R.string.old_password_error), LoginStateTest.popupText());
+        // A second of host time brings no platform answer over the refusal and leaves the stored
+        // hash as it was.
+        host.run(1000);
+        assertEquals(change.getString(R.string.old_password_error), LoginStateTest.popupText());
+        assertEquals(md5Before, account().optString("passwordMd5"));
+    }
 
-        // Index 1 of the platform's accounts is 80010002; the next line checks that before the
-        // record is edited.
-        JSONObject account = Platform.data().optJSONArray("accounts").optJSONObject(1);
-        assertEquals("80010002", account.optString("user"));
+    /** An old password the platform refuses is reported, and the platform's record keeps its hash. */
+    @Test
+    public void oldPasswordRefusedByThePlatform() {
+        ChangePasswordActivity change = openChangePassword();
+        JSONObject account = account();
+        String md5Before = account.optString("passwordMd5");
         Platform.put(account, "password", "abc456"); // changed elsewhere: the platform refuses
-        type(change, R.id.oldPassword, "abc123");
         // The screen takes abc123 as the old password, but the platform now expects abc456 and
         // answers with the old-password error after a second.
-        change.findViewById(R.id.savePasswordBtn).performClick();
+        save(change, "abc123", "xyz789", "xyz789");
         host.run(1000);
         assertEquals(change.getString(R.string.changePwdFial_oldPwderr), LoginStateTest.popupText());
+        assertEquals(md5Before, account.optString("passwordMd5"));
+    }
 
-        Platform.put(account, "password", "abc123");
-        type(change, R.id.oldPassword, "abc123");
-        type(change, R.id.newPassword, "xyz789");
-        type(change, R.id.confirmPassword, "xyz789");
-        // With the platform password put back, the same entry goes through.
-        change.findViewById(R.id.savePasswordBtn).performClick();
+    /** A change the platform accepts is confirmed, and the new password is the one that signs in. */
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() {
+        ChangePasswordActivity change = openChangePassword();
+        JSONObject account = account();
+        // With the platform password as it was at sign-in, the entry goes through.
+        save(change, "abc123", "xyz789", "xyz789");
         host.run(1000);
         assertEquals(change.getString(R.string.change_password_sucess), LoginStateTest.popupText());
         // Closing the success pop-up leads to the sign-in with the new password; the director for
